Background jobs built on the shared request task give no way to find out how they ended. The background step always hands back nothing, so the SUCCES and FAIL constants are never used. The only sign of an error is a toast. A screen that starts a request cannot tell whether it worked, failed on the network or server, or was cancelled. So it cannot refresh its data, re-enable a button or close a progress dialog at the right moment. The task should report its outcome and the reason for any failure to whoever started it, on the UI thread.

Today `doInBackground` fetches the shared `JSON_Parser`, runs the subclass's `doRequest()` unless the task is already cancelled, and turns each kind of failure into a `publishProgress` call with `NETWORK_ERROR`, `SERVER_ERROR` or `CANCELLED`. `onProgressUpdate` then shows a toast for that code. Whatever happens, the method ends with `return null`. The class declares `FAIL` and `SUCCES` as "Default values for responds", but nothing ever returns them. The error codes are private and exist only for the moment the toast is shown.

The cause is simple. The outcome of the job is never recorded anywhere that outlives the `publishProgress` call, and there is no hook for a caller to be told. The subclasses for updating the server and for loading vehicle makes and models each implement `doRequest()`. Whoever runs them probably wants to react differently to success and failure, for example by filling a spinner only when makes were actually loaded. Right now the only option is to override `onPostExecute` in every subclass, and even then the `Integer` it receives is always null.

I want the task to remember the error it hit and return a real result from the background step. It should then hand that result, with the reason, to an optional listener on the UI thread. The listener is a small nested interface, so a caller can attach itself without subclassing. A setter registers it. I also add a getter for the stored error code, so code that already holds the task can ask after the fact.

To record the error, every place that now calls `publishProgress` with an error code goes through one private helper. The helper stores the code in a field and then publishes it exactly as before. The toasts keep the same texts and the same triggers, so users see no difference. The last line becomes a choice between `SUCCES` when no error was stored and `FAIL` otherwise, instead of `return null`. That finally gives the two public constants their intended meaning. For the "no error" state I add a fourth code, zero. It cannot clash with the existing 1, 2 and 3, and `onProgressUpdate` already falls through its `default` branch for unknown values. That branch would never be reached with zero anyway, because the helper is only called for real errors.

The error codes have to become public. Otherwise a listener receiving "2" has nothing to compare it with. Widening `private` to `public` keeps their values unchanged, and it cannot break any code that compiles today.

Delivery happens in `onPostExecute`, which runs on the UI thread. There the listener is called with the result and the stored code. I map a null result to `FAIL` defensively, although the new background step never returns null. Cancellation needs separate handling, because the framework does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead. So I override the no-argument `onCancelled()`. It has existed since the earliest API levels, and the one-argument form delegates to it by default, so it works across versions. It sets the stored code to `CANCELLED` and notifies the listener with `FAIL`. Both paths go through one private notify method that does nothing when no listener is set. This keeps the listener optional, and the existing subclasses need no change.

I considered other approaches. Passing the listener through a constructor would force changes in all three subclasses, and they probably build their own state in constructors. Changing the generic types of the `AsyncTask` would break every subclass signature. Retrying the request on network errors is tempting, but a server update might be applied twice, so outcome reporting is the safer feature. Overriding `onPostExecute` here does carry a risk. A subclass that already overrides it without calling `super` would silently skip the listener. That still has to be checked in the three subclasses. Their existing behaviour is kept either way.

Threading is not a concern. `mErrorCode` is written on the background thread and read in `onPostExecute` or `onCancelled`. The `AsyncTask` machinery hands the result across threads through its future and handler, which gives the needed ordering. The listener is only ever called on the UI thread, so it can touch views directly.

Take a request that succeeds. Today `doInBackground` returns null and nothing else happens. With the new code, `mErrorCode` stays at `NO_ERROR` and the method returns `SUCCES`, which is 1. The listener receives result 1 and error code 0. Now take a request that throws `UnknownHostException`. Today the "Network connection error" toast appears and the method still returns null. Now the same toast appears, `mErrorCode` becomes 2, the method returns `FAIL`, which is 0, and the listener receives 0 and 2. A generic exception still prints its stack trace and shows "Server error", then reports 0 and 1.

For a cancelled task there are two cases. A task cancelled after the background step starts but before `doRequest()` is called takes the `isCancelled()` branch, stores `CANCELLED` and returns `FAIL`. A task cancelled during `doRequest()` may finish its request normally. In both cases the framework routes the end to `onCancelled`, so the listener always sees `FAIL` with code 3 and never a misleading success. The stored code is overwritten with `CANCELLED` there, so the getter agrees with what the listener was told.

A test should pin down the following. First, a `doRequest()` that returns normally yields `SUCCES` and `NO_ERROR` at the listener. Second, each exception type maps to `FAIL` plus the matching code. Third, cancelling leads to exactly one listener call with `CANCELLED` and never a call from `onPostExecute`. Fourth, a task with no listener set still runs and shows the same toasts. The class comment also gets a sentence saying that the outcome is reported, so the documentation matches what the class now does.

@@ -14,6 +14,8 @@
 
 /** 
  * Super Task to download some information from using the URL
+ * The outcome (SUCCES or FAIL plus the error code) is handed to an
+ * optional listener on the UI thread once the job is over.
  * @requires JSON_Parser.java
  */
 abstract public class Task_SuperTask extends AsyncTask<Void, Integer, Integer>
@@ -23,9 +25,24 @@
 	public static final int SUCCES 		= 1;
 	
 	/** Default values used in responds **/
-	private static final int SERVER_ERROR 	= 1;
-	private static final int NETWORK_ERROR 	= 2;
-	private static final int CANCELLED 		= 3;
+	public static final int NO_ERROR 		= 0;
+	public static final int SERVER_ERROR 	= 1;
+	public static final int NETWORK_ERROR 	= 2;
+	public static final int CANCELLED 		= 3;
+	
+	/**
+	 * Callback that is told how the background job ended
+	 */
+	public interface OnTaskFinishedListener
+	{
+		/**
+		 * Called on the UI thread once the job is over
+		 * @param task the task that finished
+		 * @param result SUCCES or FAIL
+		 * @param errorCode NO_ERROR, SERVER_ERROR, NETWORK_ERROR or CANCELLED
+		 */
+		void onTaskFinished(Task_SuperTask task, int result, int errorCode);
+	}
 	
 	/** Default application context like the activity **/
 	protected Context mContext = null;
@@ -36,6 +53,12 @@
 	/** JSON object that holds the response information **/
 	protected JSONObject mJson			= null;
 	
+	/** Listener that is told about the outcome of the job **/
+	private OnTaskFinishedListener mListener = null;
+	
+	/** Error code of the failure, NO_ERROR when the job went well **/
+	private int mErrorCode = NO_ERROR;
+	
 	@Override
 	protected Integer doInBackground(Void... params) 
 	{
@@ -45,7 +68,7 @@
 		{
 			// Added the possibility to cancel this job
 			if (isCancelled())
-				publishProgress(CANCELLED);
+				reportError(CANCELLED);
 			
 			// Executes the specific job, according to the child worker class
 			else
@@ -53,18 +76,18 @@
 		}
 		catch (UnknownHostException e) 
 		{
-			publishProgress(NETWORK_ERROR);
+			reportError(NETWORK_ERROR);
 		}
 		catch (ClientProtocolException e) 
 		{
-			publishProgress(NETWORK_ERROR);
+			reportError(NETWORK_ERROR);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			publishProgress(SERVER_ERROR);
+			reportError(SERVER_ERROR);
 		}
-		return null;
+		return (mErrorCode == NO_ERROR) ? SUCCES : FAIL;
 	}
 	
 	/**
@@ -102,6 +125,59 @@
     }
 	
 	/**
+	 * Hands the outcome of the finished job to the listener
+	 */
+	@Override
+	protected void onPostExecute(Integer result)
+	{
+		notifyListener(result == null ? FAIL : result, mErrorCode);
+	}
+	
+	/**
+	 * Tells the listener that the job was cancelled
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		mErrorCode = CANCELLED;
+		notifyListener(FAIL, CANCELLED);
+	}
+	
+	/**
+	 * Sets the listener that is told how the job ended, may be null
+	 */
+	public void setOnTaskFinishedListener(OnTaskFinishedListener listener)
+	{
+		mListener = listener;
+	}
+	
+	/**
+	 * @return the error code of the job, NO_ERROR when it went well
+	 */
+	public int getErrorCode()
+	{
+		return mErrorCode;
+	}
+	
+	/**
+	 * Remembers the error code and shows it to the user
+	 */
+	private void reportError(int errorCode)
+	{
+		mErrorCode = errorCode;
+		publishProgress(errorCode);
+	}
+	
+	/**
+	 * Calls the listener, if there is one
+	 */
+	private void notifyListener(int result, int errorCode)
+	{
+		if (mListener != null)
+			mListener.onTaskFinished(this, result, errorCode);
+	}
+	
+	/**
 	 * Method that represents a http request and the response of it
 	 * @throws UnknownHostException when there is no network connection
 	 * @throws ClientProtocolException when there is no web connection
